The video grid fragment repeats the same few steps all over. Several places reset to the first page and reload: pull-to-refresh, the data-change, login and search events, and the first load. The success and failure callbacks each have their own copy of the "stop the right spinner" branch and of the empty-state layout code. The click handler also checks login a second time in a branch that cannot be reached. Please tidy this so each behaviour is written once. The grid, spinners, empty-state messages and player hand-off must behave exactly as they do now.

The fragment has one job: keep `modelList` in step with paged responses from `showRecommendList`, and show the right spinner and empty state while it does. That job is spread across the class, and the same small steps are written out again in each place.

The plainest repetition is the pair `page = 1; loadData();`. It appears in the `EVENT_VIDEO_DATA_CHANGE` observer, in the `EVENT_LOGIN_CHANGE` observer inside its `integer == 1` guard, in the `EVENT_VIDEO_SEARCH` observer after the keyword check, in the initial load guarded by `type != 1`, and in `onRefresh`. That is five copies of what is really one operation: start over from the first page. Page 1 is special because `onNext` clears the list only when `page == 1`. Each copy depends on that quietly. Only the data-change observer and `onRefresh` have a comment saying so. I want a single private method that resets the page and loads, and I want that comment to sit on the method. Each caller then says what it means, and the explanation lives in one place.

The second repetition is inside the anonymous `CommonSubscriber` in `loadData`. Both `onNext` and `onError` open with the same branch: if `page == 1`, call `refreshLayout.finishRefresh(true)`, otherwise call `refreshLayout.finishLoadMore(true)`. Each callback also does one extra thing in that branch. `onNext` clears the list on page 1, and `onError` decrements `page` on later pages. I'll move the spinner choice into a helper that reads `page`. Each callback calls the helper first and then does its own step. Order matters in `onError`. The decrement has to come after the spinner is chosen, otherwise a failed page 2 would drop to 1 and stop the refresh spinner instead of the load-more one. I'll call the helper before the decrement and note that requirement in the helper's comment.

The third repetition is the empty-state block. Both callbacks check `modelList.size() == 0`. If the list is empty they make `ll_error` and `tv_content` visible, set an image on `iv_status` and set a text. Otherwise they hide `ll_error`. Only the image and the text differ. `onNext` uses `R.drawable.bg_error_re` with "暂无推荐" for type 0 and "暂无视频" otherwise. `onError` uses `R.drawable.bg_audit2_3` with "暂无网络". A helper that takes the image resource and the text covers both. `onNext` picks its text with a ternary on `type == 0`. `onError` sets the image and text in a different order from `onNext`. These are independent views, so the order has no visible effect.

The tail of `onNext` stores `count = model.getTotalPage()` and then checks `model.getTotalPage() <= page`. It calls `setEnableLoadMore(false)` in one branch and `setEnableLoadMore(true)` in the other. That is a boolean written out as an if/else. `setEnableLoadMore(count > page)` gives the same result: `count <= page` gives false and `count > page` gives true. It also reads the total once instead of twice. The comment about load-more turning off after page 3 of 3 still holds, so I'll keep it.

The click listener has a dead branch. The outer `if (!Constant.isLogin)` sends the user to `LoginActivity`, and the `else` holds an inner `if (!Constant.isLogin)` that calls `VideoPlayerActivity.redirectTo` with an empty user id. Inside the outer `else`, `isLogin` is already true, so the inner true branch never runs. Only the call passing `BaseApp.getInstance().getUserInfo().getId()` can execute. I'll collapse it to that single call and say in the comment that the outer check guarantees a logged-in user. The mode selection for types 0 and 1 stays as it is.

I considered rewriting `loadData` to take the page as a parameter and pass it into the subscriber. That would remove the callbacks' dependence on the shared `page` field. It would change behaviour, though. Today an event that resets `page` while an earlier request is still in flight changes how that earlier response is treated. A parameter would also turn the decrement in `onError` into a different design. The task is a refactor with identical behaviour, so the callbacks keep reading the field. The helpers also read `page` when they run, so they see the same value the inline code saw.

I also left alone the early return for type 1 with an empty keyword. It calls `finishRefresh()` and `finishLoadMore()` with no arguments and stops both spinners whatever the page is. That is not the same as the page-based helper, so folding it in would change which spinner stops. For the same reason, the keyword re-read in the search observer stays. It returns early on an empty keyword before it reaches the reload, and that check has to stay ahead of the reload.

One concern is name resolution inside the anonymous classes. The callbacks live in a `CommonSubscriber` subclass and the observers in `Observer` instances. An unqualified call there binds to a member of the anonymous class's supertype before it reaches the fragment. A generic name like `finish` or `refresh` could collide with a method `CommonSubscriber` probably does not define, but I'd rather not depend on that. I'll use specific names: `reloadFromFirstPage`, `finishSpinnerForPage` and `showEmptyStateIfNeeded`. These are very unlikely to exist on those types. All three are private, so no other class sees a change. Both known callers only use `VideoPlayFragment.newInstance(0)` and `newInstance(1)`, and the factory is untouched.

Example one: a type 0 fragment has two loaded pages, and the user swipes up to request page 3. Today `onLoadMore` sets `page` to 3, and the request fails. `onError` sees `page != 1` and calls `finishLoadMore(true)`, then decrements `page` to 2. The list is not empty, so `ll_error` is set to GONE. With the helpers, `finishSpinnerForPage` runs while `page` is 3 and takes the load-more branch. The decrement then brings `page` back to 2, and `showEmptyStateIfNeeded` finds a non-empty list and hides `ll_error`. The outcome is the same.

Example two: a type 1 search fragment receives a search event whose keyword gives an empty first page with a total page count of, say, 1. Today `onNext` stops the refresh spinner, clears the list, adds nothing and shows `ll_error` with `bg_error_re` and "暂无视频". Since `1 <= 1`, it calls `setEnableLoadMore(false)`. The new lines clear the list after the spinner helper, pass the same image and "暂无视频" because `type` is not 0, and call `setEnableLoadMore(1 > 1)`, which is false.

The comment above the subscriber says `onNext` and `onError` both branch on `page`. That stays true because the spinner helper reads `page`. The data-change observer's comment about page 1 clearing the list moves onto the reload method, where it applies to every caller. The comment in `onRefresh` about restarting from the first page remains accurate.

A test should hold the behaviour fixed rather than the structure. On a successful page-1 response, the refresh spinner stops and the list is replaced. On a successful later page, the load-more spinner stops and items are appended. On a failed later page, the load-more spinner stops and `page` steps back by exactly one. On a failed page 1, the refresh spinner stops and `page` is unchanged. The empty state should show the network image and text only when the list is empty. Load-more should be enabled exactly when the total exceeds `page`. For the click path, a logged-in tap must reach the player with the user's id, and a logged-out tap must reach login.

@@ -130,13 +130,10 @@
                     if (type == 0 || type == 1) {
                         mode = "MODE_RECOMMEND";
                     }
-                    if (!Constant.isLogin) {
-                        VideoPlayerActivity.redirectTo(getContext(), mode, "", modelList, page, position, keyword, count);
-                    } else {
-                        // Passes the current page, position, keyword and count so the player can
-                        // continue from the same point in the list.
-                        VideoPlayerActivity.redirectTo(getContext(), mode, BaseApp.getInstance().getUserInfo().getId(), modelList, page, position, keyword, count);
-                    }
+                    // Passes the current page, position, keyword and count so the player can
+                    // continue from the same point in the list. The outer check guarantees a
+                    // logged-in user here.
+                    VideoPlayerActivity.redirectTo(getContext(), mode, BaseApp.getInstance().getUserInfo().getId(), modelList, page, position, keyword, count);
                 }
             }
         });
@@ -145,9 +142,7 @@
         LiveDataBus.get().with("EVENT_VIDEO_DATA_CHANGE", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Setting page to 1 makes onNext clear the list before adding the new results.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         LiveDataBus.get().with("EVENT_LOGIN_CHANGE", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -155,8 +150,7 @@
             public void onChanged(Integer integer) {
                 // The list reloads only when the posted value is 1.
                 if (integer == 1) {
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -172,8 +166,7 @@
                         return;
                     }
                     Log.d("keyword",keyword);
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -200,8 +193,7 @@
         });
         // Type 1 skips the initial load and waits for a search event to supply a keyword.
         if (type != 1) {
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -213,37 +205,19 @@
             public void onNext(ListModel<Object> model) {
                 // A first-page response replaces the contents and stops the refresh spinner. A
                 // later page is appended and stops the load-more spinner.
+                finishSpinnerForPage();
                 if (page == 1) {
-                    refreshLayout.finishRefresh(true);
                     modelList.clear();
-                } else {
-                    refreshLayout.finishLoadMore(true);
                 }
 
                 modelList.addAll(model.getList());
                 adapter.notifyDataSetChanged();
-                // The empty state is shown only when nothing at all is loaded. Type 0 gets its own
-                // empty-state text.
-                if (modelList.size() == 0) {
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_status.setImageResource(R.drawable.bg_error_re);
-                    tv_content.setVisibility(View.VISIBLE);
-                    if (type == 0) {
-                        tv_content.setText("暂无推荐");
-                    } else {
-                        tv_content.setText("暂无视频");
-                    }
-                } else {
-                    ll_error.setVisibility(View.GONE);
-                }
+                // Type 0 gets its own empty-state text.
+                showEmptyStateIfNeeded(R.drawable.bg_error_re, type == 0 ? "暂无推荐" : "暂无视频");
                 count = model.getTotalPage();
                 // Load-more turns off once page reaches or passes the total, e.g. after page 3
                 // of 3.
-                if (model.getTotalPage() <= page) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(count > page);
             }
 
             @Override
@@ -252,22 +226,11 @@
                 // A failed load-more steps page back, so the next swipe asks for the same page
                 // again. For example, if page 3 fails, page returns to 2 and the next onLoadMore
                 // requests 3 again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
+                finishSpinnerForPage();
+                if (page != 1) {
                     page--;
                 }
-                // Items that are already loaded stay visible after an error. The no-network state
-                // appears only when the list is empty.
-                if (modelList.size() == 0) {
-                    ll_error.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_content.setText("暂无网络");
-                    iv_status.setImageResource(R.drawable.bg_audit2_3);
-                } else {
-                    ll_error.setVisibility(View.GONE);
-                }
+                showEmptyStateIfNeeded(R.drawable.bg_audit2_3, "暂无网络");
             }
         };
         addRequest(subscriber);
@@ -294,7 +257,41 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from the first page, which clears the list on success.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Setting page to 1 makes onNext clear the list before adding the new results.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadData();
     }
+
+    /**
+     * Stops the spinner that matches the page just requested: the refresh spinner for page 1 and
+     * the load-more spinner for any later page. Must run before page is changed.
+     */
+    private void finishSpinnerForPage() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * The empty state is shown only when nothing at all is loaded. Items that are already loaded
+     * stay visible, and the error layout is hidden.
+     */
+    private void showEmptyStateIfNeeded(int imageRes, String text) {
+        if (modelList.size() == 0) {
+            ll_error.setVisibility(View.VISIBLE);
+            iv_status.setImageResource(imageRes);
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(text);
+        } else {
+            ll_error.setVisibility(View.GONE);
+        }
+    }
 }
